Switching a feature off removes its tab from the bottom navigation bar, but its screen can still come back. If the activity is recreated with a saved back stack, or launched through a deep link, the user can land on the tab of a disabled feature or reach it with the back button, with no matching item in the bar. In these cases the app should open on the first enabled tab, exactly as on a fresh launch, and the bar should highlight that tab. Restoring must work as before when every tab on the back stack is still enabled.

In onCreate the activity asks EnabledFeatures about Timeline, Activities, Challenges, SportBuddies and Profile in turn, and calls removeMenuItem for each one that is off. It then inflates the graph, makes menu.getItem(0) the start destination and assigns the graph to navController. Trimming therefore happens only in the menu. The inflated graph still holds a destination for every tab, because nothing takes the disabled ones out of it.

On a fresh launch this does no harm. Assigning the graph opens its start destination, and that destination is the first item left in the menu. The trouble comes from the other two things that assigning a graph can do. If the navigation controller carries saved state, the assignment rebuilds the saved back stack, and if the launching intent is a deep link that matches the graph, the assignment follows it. Neither path consults the menu.

A saved back stack can outlive the answers that EnabledFeatures gave when it was built. The activity may be recreated after its process was killed, and by then a feature may have been switched off, probably through configuration that is loaded again in the new process. How those answers change still has to be checked, but this code asks again on every onCreate, so it should cope with a different answer.

Take a user who has all five features and moves from Timeline to Challenges. Assuming the usual tab behaviour, the saved stack holds timeline with challenges above it. The activity is recreated with Timeline off. Under the present lines, timeline is removed from the menu and the start destination becomes activities, yet the restored stack is still timeline and challenges. Pressing back shows the Timeline screen, for which the bar no longer has an item. Had the user been on Timeline itself, that screen would appear immediately.

With the new lines, the same recreation puts R.id.timeline in disabledTabs. Once the graph is assigned, isOnBackStack finds timeline, and openStartTab clears the stack and navigates to activities. In the opposite example every feature is still on, so disabledTabs is empty, the any call returns false and the restored stack stays as it is, with challenges in front.

I considered removing the disabled destinations from the graph before assigning it. That looks tidier, but restoring a back stack that names a missing destination makes the navigation controller throw, so a stale screen would become a crash at startup. Other screens may also have actions that point at those destinations. Keeping the graph complete and correcting the stack afterwards is safer.

Another way is to pass null to super.onCreate when the set of features has changed. That would discard the saved state of every fragment in the activity, not just its navigation, and would require storing the earlier set of features for comparison. It also would not help with a deep link on a first launch. Looking at the back stack after the assignment needs no extra saved value, and it covers both routes with one check.

The check goes through getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. I turn that into a Boolean in a small helper and catch only that exception type. It works whether a tab is a single destination or a nested graph, since a nested graph has its own entry on the stack while one of its screens is open.

When a disabled tab is found, I drop the whole stack instead of only that entry. In the example, Challenges is still enabled, and keeping it would be kinder to the user. However, it would then be the only tab on the stack, with activities as the start destination but not below it. Tab switching normally pops back to the start destination, so without that entry the tabs would probably pile up. Navigating with the root graph popped inclusively gives the same stack as a fresh launch.

Resetting the stack has a side effect in the bar. The bar saves its selected item as view state, and that state is restored in onRestoreInstanceState, after onCreate has finished. In the example the saved selection is challenges, which is still in the menu, so the bar would highlight Challenges while Activities is on screen. The new override lets super restore first, and then checks the item that belongs to the current destination. A nested destination does not carry the tab's id itself, so the lookup also tries its parents.

That override runs after every restore, not only after a reset. When the stack was kept, it checks the item of the tab that is on screen, which is the one the bar should already have selected. If the current destination belongs to no tab, nothing matches and the restored selection stays. The same applies if there is no current destination at all.

The case where every feature is off keeps its present behaviour. The menu has no visible items, so no graph is assigned, and the new check sits inside the same condition and is never reached. I also leave one related case alone: a feature that has just been switched on and now comes first in the menu. The restored stack then lacks the new start destination, but it shows no disabled screen. Treating a missing start destination as stale could also discard stacks where a screen has removed it on purpose.

The check needs the ids of the disabled tabs as well as their removal, so I put the five pairs of menu id and feature into one map and derive the disabled ids from it. EnabledFeatures is still asked about the same five features in the same order, and the same menu items are removed. The helpers and the map are private, so classes such as DestinationListener and MainActivityCallback, which take a MainActivity, can go on using it as they do now. The opening comment should mention the new rule, because it explains how the start destination is chosen.

Tests should recreate the activity with a saved stack of timeline and challenges while Timeline is off. They should expect activities as the current destination, nothing of Timeline below it and the Activities item checked. A second case should keep all features on and expect challenges to survive the recreation. A third should launch with a deep link into a disabled tab, if the graph declares one, and expect the first enabled tab. The first case matters most for the bar, because the saved selection is itself still a valid item there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, whose bottom navigation bar drives a navigation controller. In
  * onCreate the menu is trimmed to the enabled features, and the first remaining item becomes the
- * start destination of the navigation graph. It also wires the force-update overlay and observes
- * network errors, the view model's loading flag and the profile. Destination listeners and the
+ * start destination of the navigation graph. If a restored back stack or a deep link brings back
+ * the tab of a disabled feature, the back stack is dropped and that start destination is opened
+ * instead. onCreate also wires the force-update overlay and observes network errors, the view
+ * model's loading flag and the profile. Destination listeners and the
  * global currentActivity are set in onResume and cleared in onPause, so both apply only while the
  * activity is in the foreground. Logout is passed straight to the view model.
  */
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.isVisible
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import databinding.ActivityMainBinding
@@ -59,6 +63,18 @@
     private val navListener = DestinationListener(this)
 
     /**
+     * The feature behind each tab of the bottom navigation bar. Each key is both a menu item id
+     * and a destination id in main_nav_graph.
+     */
+    private val tabFeatures = mapOf(
+        R.id.timeline to Feature.Timeline,
+        R.id.activities to Feature.Activities,
+        R.id.challenges to Feature.Challenges,
+        R.id.buddies to Feature.SportBuddies,
+        R.id.profile to Feature.Profile
+    )
+
+    /**
      * Built on first access only, and then reused. Clearing the anchor first leaves this snackbar
      * as its only child.
      */
@@ -98,21 +114,10 @@
 
             // Items are removed before the graph is built, so menu.getItem(0) is the first enabled
             // tab. For example, with Timeline disabled and Activities enabled, activities becomes
-            // the start destination.
-            if (!EnabledFeatures.isEnabled(Feature.Timeline))
-                removeMenuItem(R.id.timeline)
-
-            if (!EnabledFeatures.isEnabled(Feature.Activities))
-                removeMenuItem(R.id.activities)
-
-            if (!EnabledFeatures.isEnabled(Feature.Challenges))
-                removeMenuItem(R.id.challenges)
-
-            if (!EnabledFeatures.isEnabled(Feature.SportBuddies))
-                removeMenuItem(R.id.buddies)
-
-            if (!EnabledFeatures.isEnabled(Feature.Profile))
-                removeMenuItem(R.id.profile)
+            // the start destination. The ids are kept for the check below, because the graph still
+            // holds the destinations of the removed tabs.
+            val disabledTabs = tabFeatures.filterValues { !EnabledFeatures.isEnabled(it) }.keys
+            disabledTabs.forEach { removeMenuItem(it) }
 
             // When every item has been removed, no graph is inflated or assigned.
             if (menu.hasVisibleItems()) {
@@ -121,8 +126,14 @@
                 val graph = navController.navInflater.inflate(R.xml.main_nav_graph)
                 // The menu item id is used directly as a destination id, so menu ids must match
                 // destination ids in main_nav_graph.
-                graph.setStartDestination(menu.getItem(0).itemId)
+                val startTab = menu.getItem(0).itemId
+                graph.setStartDestination(startTab)
                 navController.graph = graph
+
+                // Assigning the graph restores a saved back stack or follows a deep link. Neither
+                // looks at the menu, so either one can bring back a tab that was removed above.
+                if (disabledTabs.any { isOnBackStack(it) })
+                    openStartTab(graph, startTab)
             }
 
             // Set listener for navigation
@@ -153,9 +164,49 @@
         viewModel.profile.observe(this, UserReportLambda)
     }
 
+    /**
+     * The bar restores its own selected item here, which is after onCreate may have replaced the
+     * back stack. The item of the tab on screen is therefore checked again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A tab can be a nested graph, so the parents of the current destination are tried too.
+        val shownTab = generateSequence(navController.currentDestination) { it.parent }
+            .firstOrNull { tabFeatures.containsKey(it.id) }
+
+        // Without a match the restored selection stays as it is.
+        if (shownTab != null)
+            binding.bottomNav.menu.findItem(shownTab.id)?.isChecked = true
+    }
+
     override suspend fun logout(softLogout: Boolean) {
         viewModel.logout(softLogout)
     }
+
+    /**
+     * Empties the back stack, including the root graph, and opens the start tab as on a fresh
+     * launch. The whole stack goes, not only the disabled tab, because an enabled tab that was
+     * opened on top of it would otherwise be left without the start tab below it.
+     */
+    private fun openStartTab(graph: NavGraph, startTab: Int) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startTab, null, options)
+    }
+
+    /**
+     * The navigation controller reports a destination that is not on the back stack by throwing,
+     * so the exception is the negative answer here and not an error.
+     */
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     override fun onPause() {
         super.onPause()
